The tests for GameInfoLoader only ever save one game at a time. A removal that wiped every stored game, or a clean-up that took healthy entries along with a stale one, would still pass. We also never check that a value rebuilt from an installed package reads back on the next load. Please extend the tests so that several games are stored together, and so that removing or dropping one of them is shown to leave the rest alone. Users would lose their game list if this broke. All existing checks should stay.

The test savedGameLoadsAndIsRemoved builds one ListItem, saves it, and later asserts that com.game.one is gone from "vrapp". With only one saved game in the store, "this game was removed" and "everything was removed" look the same. The same weakness applies to dropping a stale entry: the assertions at the end of valueWithoutTitleIsRebuiltFromThePackageOrDropped say that com.gone has left both stores, but no game written through saveGameInfo sits beside it.

Take a removeGameInfo that cleared the "gameinfo" and "vrapp" preferences completely. With com.game.one as the only saved game, the present assertion that "vrapp" no longer contains com.game.one holds, so the fault goes unnoticed. In the new case com.game.one and com.game.three are both saved, and com.game.three also has a "vrapp" entry. After com.game.one is removed, the faulty version returns zero games where the test expects one, so it fails at the size check.

The second gap is the life of a rebuilt value. The present lines check that com.game.two is stored as Two_/apps/two.apk, and the test then ends shortly after. Nothing loads that stored value again. I want a second load that returns the title Two and the summary /apps/two.apk, and then a check that the stored string is still Two_/apps/two.apk. That catches a loader that changes the value on each pass, for example by putting the label in front once more and storing Two_Two_/apps/two.apk.

That second load is also a good moment to test dropping beside healthy data. Before it I save com.game.one and put the bare value "y" back under com.gone. The expected result is two games, com.game.one and com.game.two, with com.gone missing from "gameinfo" again. A clean-up that cleared the whole store on meeting com.gone might still return a correct list from the values it had already read, but the check on the stored string for com.game.two would then get null and fail.

With two games in a list, indexing becomes a problem. The games live in preferences, and the order in which loadGameInfos returns them probably follows the map behind those preferences, which promises nothing useful. An assertion on games.get(0) could therefore fail for a reason unrelated to the behaviour under test. I look each game up by its id instead, and fail with a message naming the id when it is missing. Sorting the list in the test would also work, but it needs a comparator and says less about what is expected.

Saving a game takes five statements on a ListItem, counting its construction and the assertion on the result. Repeating them for each additional game would bury the point of the new cases, so I move them into one helper that takes the id, title and summary. It keeps the assertTrue around saveGameInfo, so every save in the class is still checked. The first test uses it with the same three values as before, and the comment about '_' and '~' in the summary stays beside the call where that path is written.

I keep the removal case as a test of its own rather than growing savedGameLoadsAndIsRemoved. That test covers a single round trip with awkward characters, and a failure there should keep meaning exactly that. The second load, by contrast, belongs in the existing rebuild test, because it depends on com.game.two being installed and already rebuilt. A separate test would have to repeat that whole setup to reach the same state.

There is one limit to be honest about. Because com.game.two stays installed, a loader that failed to read its own rebuilt value could quietly rebuild it again and give the same answer. The second load therefore pins down the result and the stored string, not the route taken to them. Uninstalling the package in between would separate the two routes, but it would also bring in the question of what should happen to a complete value whose package has disappeared, and I would rather not settle that here.

The lookup by id assumes that the id of a rebuilt game is its package name, just as com.game.one comes back for a saved one. That is probably so, since the package is the preference key, but it has to be confirmed by running the tests. The class comment lists the behaviours under test, so it should also mention that other games are left alone and that a rebuilt value loads again. No production behaviour or stored format needs to change for any of this.

@@ -3,6 +3,7 @@
  * title and summary unchanged. Removing it clears both its "gameinfo" entry and the "vrapp" entry
  * under the same package. A "gameinfo" value that lacks a title is rebuilt from the installed
  * package as label_sourceDir, and one whose package is not installed is dropped from both stores.
+ * Removing or dropping one game leaves the others as they were, and a rebuilt value loads again.
  */
 package com.teltalia.padtool.util;
 
@@ -26,14 +27,30 @@
 public class GameInfoLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void saveGame(String id, String title, String summary) {
+        ListItem game = new ListItem();
+        game.setId(id);
+        game.setTitle(title);
+        game.setSummary(summary);
+        assertTrue(GameInfoLoader.saveGameInfo(app, game));
+    }
+
+    // Looks the game up by id, so that the order of the loaded list does not matter.
+    private static void assertGame(List<ListItem> games, String id, String title, String summary) {
+        for (ListItem game : games) {
+            if (id.equals(game.getId())) {
+                assertEquals(title, game.getTitle());
+                assertEquals(summary, game.getSummary());
+                return;
+            }
+        }
+        fail("No game with id " + id);
+    }
+
     @Test
     public void savedGameLoadsAndIsRemoved() {
-        ListItem game = new ListItem();
-        game.setId("com.game.one");
-        game.setTitle("One_A");
         // The summary holds '_' and '~' and still comes back unchanged.
-        game.setSummary("/apps/~~x_y/one.apk");
-        assertTrue(GameInfoLoader.saveGameInfo(app, game));
+        saveGame("com.game.one", "One_A", "/apps/~~x_y/one.apk");
         // A "vrapp" entry under the same package, which removeGameInfo must delete as well.
         AppUtil.putValue(app, "vrapp", "com.game.one", "/apps/one.apk");
         List<ListItem> games = GameInfoLoader.loadGameInfos(app);
@@ -45,6 +62,23 @@
         GameInfoLoader.removeGameInfo(app, "com.game.one");
         assertTrue(GameInfoLoader.loadGameInfos(app).isEmpty());
         assertFalse(app.getSharedPreferences("vrapp", 0).contains("com.game.one"));
+    }
+
+    @Test
+    public void removingOneGameKeepsTheOthers() {
+        saveGame("com.game.one", "One_A", "/apps/one.apk");
+        saveGame("com.game.three", "Three", "/apps/three.apk");
+        AppUtil.putValue(app, "vrapp", "com.game.three", "/apps/three.apk");
+        List<ListItem> games = GameInfoLoader.loadGameInfos(app);
+        assertEquals(2, games.size());
+        assertGame(games, "com.game.one", "One_A", "/apps/one.apk");
+        assertGame(games, "com.game.three", "Three", "/apps/three.apk");
+
+        GameInfoLoader.removeGameInfo(app, "com.game.one");
+        games = GameInfoLoader.loadGameInfos(app);
+        assertEquals(1, games.size());
+        assertGame(games, "com.game.three", "Three", "/apps/three.apk");
+        assertTrue(app.getSharedPreferences("vrapp", 0).contains("com.game.three"));
     }
 
     @Test
@@ -73,5 +107,15 @@
         assertEquals("Two_/apps/two.apk", app.getSharedPreferences("gameinfo", 0).getString("com.game.two", null));
         assertFalse(app.getSharedPreferences("gameinfo", 0).contains("com.gone"));
         assertFalse(app.getSharedPreferences("vrapp", 0).contains("com.gone"));
+
+        // Load again with a saved game and a new stale value beside the rebuilt one.
+        saveGame("com.game.one", "One_A", "/apps/one.apk");
+        AppUtil.putValue(app, "gameinfo", "com.gone", "y");
+        games = GameInfoLoader.loadGameInfos(app);
+        assertEquals(2, games.size());
+        assertGame(games, "com.game.one", "One_A", "/apps/one.apk");
+        assertGame(games, "com.game.two", "Two", "/apps/two.apk");
+        assertEquals("Two_/apps/two.apk", app.getSharedPreferences("gameinfo", 0).getString("com.game.two", null));
+        assertFalse(app.getSharedPreferences("gameinfo", 0).contains("com.gone"));
     }
 }
